The route query button always ends in a bus route. After a start and an end name are resolved, the screen searches public transit every time, even when the user has just been looking at a driving or walking route. Changing an address and pressing query then switches the map back to bus, and the user has to press their mode again.

The query should search in the travel mode the user last picked with the bus, driving or walk button. Until one of those is pressed, it should stay on bus as it does today. This keeps the screen consistent with the user's own choice.

Today the screen has two ways of getting a route. The bus, driving and walk buttons all feed SearchButtonProcess, which builds two plan nodes and calls one search directly: transitSearch, drivingSearch or walkingSearch. The query button goes the long way. It resolves both names by POI search, lands in makeAchoice or findView, and finally calls showRoute. showRoute builds name-only nodes and hard-codes the transit policy and transitSearch. Its own comment says it searches "always as a bus route" and that the answer arrives in onGetTransitRouteResult, which highlights the bus button.

So the user's mode choice is forgotten the moment they use the query button. The mode flags busKey, drivingKey and walkKey do record which route is on screen. Nothing reads them in showRoute, though, and nothing else stores what the user chose.

I want one small piece of state, the preferred mode, and showRoute should honour it. I'll keep it as a String holding "1", "2" or "3", the same values onCreate puts into the buttons' tags and the same codes the pressX helpers pass to Common.getButtonBackground. That matches how the file already labels modes, so I don't need new constants. It starts at "1", so a user who never touches the mode buttons gets exactly today's bus behaviour.

I also considered deriving the mode from the existing flags instead of adding a field: use driving if drivingKey is true, walk if walkKey is true, otherwise bus. That fails in a case that matters. pressAllButtonDown clears all three flags after any failed search. A user who asks for a walking route that the service can't find would then silently fall back to bus on the next query. The flags describe what is drawn, not what the user wants, and I'd rather not overload them. Setting the mode inside pressBusButton and the related helpers has the same weakness, because those only run on success.

So the mode is recorded in SearchButtonProcess, in each of the three branches, just before that branch's flag check. Placing it before the `if (!busKey)` style checks matters. Pressing the mode that is already shown skips the search but still confirms the choice, which is harmless. Pressing a mode whose search then fails still records the choice, because the user did ask for it. The recording happens only after the empty-field alerts have passed. A press that is refused for a missing start or end therefore leaves the previous preference alone, which seems right, since nothing was attempted.

showRoute then branches on the mode. For "2" it sets the driving policy to ECAR_TIME_FIRST and calls drivingSearch with mySearchCity on both ends, the same policy and city arguments the driving button uses. For "3" it calls walkingSearch in the same way as the walk button. Anything else, including "1", keeps the existing transit policy and transitSearch call. Using the same arguments as the buttons means a query-button route and a button route for the same names and mode should come out the same.

The answers need no new handling. drivingSearch and walkingSearch already report through the driving and walking callbacks of the one MKSearchListener, the same path the buttons use. Those callbacks presumably highlight their own button and hide the panel the way the transit one does. The progress dialog is also unaffected. makeAchoice dismisses it before showRoute, and the callbacks dismiss it again just as the transit callback does today. The one comment this breaks is the one above showRoute, which claims it always searches as a bus route. I'll rewrite it to say it uses the last picked mode and defaults to bus.

One edge case: showRoute ignores the mode flags, as it already does for bus. If a driving route is on screen and the user queries new names with driving preferred, the search runs even though drivingKey is true. That is wanted, because the names changed. Another edge case: findView also falls through to showRoute when no candidate list was collected, so that path follows the preferred mode too. That is consistent with its comment that the route search starts directly from the searched names.

An example. The start field reads "我的位置" and the end reads "A". The user presses walk, and a walking route is drawn. They change the end to "B" and press query, and both POI lookups resolve exactly. Today showRoute calls transitSearch, the map switches to a bus route and the bus button lights up. With the change, routeMode is "3", so showRoute calls walkingSearch with the resolved names, and the walking callback draws the route. Second example: a fresh screen where no mode button has been pressed, with the same query. routeMode is still "1", so the result is the transit search exactly as before.

A test should pin down three things. With no mode pressed, the query path still calls transitSearch. After pressing driving or walk, the query path calls the matching search with mySearchCity on both ends. A refused press with an empty field does not change the stored mode.

@@ -109,6 +109,13 @@
 	private Boolean busKey = false;
 	private Boolean drivingKey = false;
 	private Boolean walkKey = false;
+
+	/**
+	 * Mode last picked with the bus, driving or walk button, using the same "1", "2", "3" codes as
+	 * the buttons' tags. showRoute searches in this mode; it stays "1" (bus) until a mode button is
+	 * pressed, and a failed search does not reset it.
+	 */
+	private String routeMode = "1";
 
 	/**
 	 * True means the start/end panel is taken as hidden; each press of button_route_showroute
@@ -676,6 +683,9 @@
 
 			// All three modes search within mySearchCity, on both ends for driving and walking.
 			if (button_route_bus.equals(v)) { //-------- 公交 
+				// The choice is kept even if the search is skipped or fails, so the query button
+				// follows it.
+				routeMode = "1";
 				if (!busKey) {
 					queryp = ProgressDialog.show(RoutePlan.this,
 							"正在连接网络", "获取公车路线中...", true, false);
@@ -684,6 +694,7 @@
 					mSearch.transitSearch(mySearchCity, start, end);
 				}
 			} else if (button_route_driving.equals(v)) {  //-驾车
+				routeMode = "2";
 				if (!drivingKey) {
 					queryp = ProgressDialog.show(RoutePlan.this,
 							"正在连接网络", "获取驾车路线中...", true, false); 
@@ -691,6 +702,7 @@
 					mSearch.drivingSearch(mySearchCity, start, mySearchCity, end);
 				}
 			} else if (button_route_walk.equals(v)) {  //-步行 
+				routeMode = "3";
 				if (!walkKey) {
 					queryp = ProgressDialog.show(RoutePlan.this,
 							"正在连接网络", "获取步行路线中...", true, false);
@@ -754,15 +766,23 @@
 	// 展示路线
 	private void showRoute() {
 		Log.i("ROM", "展示路线");
-		// Searches by the names only and always as a bus route; the answer arrives in
-		// onGetTransitRouteResult, which highlights the bus button.
+		// Searches by the names only, in the mode last picked with a mode button (bus until one
+		// is pressed); the answer arrives in that mode's listener callback, which highlights its
+		// button.
 		MKPlanNode start = new MKPlanNode();
 		start.name = startAddr;
 		MKPlanNode end = new MKPlanNode();
 		end.name = endAddr;
 
-		mSearch.setTransitPolicy(MKSearch.EBUS_TRANSFER_FIRST);
-		mSearch.transitSearch(mySearchCity, start, end);
+		if ("2".equals(routeMode)) { //-驾车
+			mSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+			mSearch.drivingSearch(mySearchCity, start, mySearchCity, end);
+		} else if ("3".equals(routeMode)) { //-步行
+			mSearch.walkingSearch(mySearchCity, start, mySearchCity, end);
+		} else { //-公交
+			mSearch.setTransitPolicy(MKSearch.EBUS_TRANSFER_FIRST);
+			mSearch.transitSearch(mySearchCity, start, end);
+		}
 	}
 
 	/**
